The reading list always shows its books in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each book gets half of a very wide screen, so few books are visible at once. The grid should use the width it has: as many columns as fit at about 180dp each, never fewer than two and never more than six. Phones held upright should look as they do today. The count should also follow a width change while the tab stays open, and an individual tab should be able to ask for wider or narrower columns.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole layout policy: nothing asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same two columns. The comment at the top of the file even describes the class as showing a two-column grid.

The cost of that choice grows with the width. At 411dp two columns are about 205dp each, which suits a book cover. At 800dp, which is a typical phone in landscape, the same two columns are 400dp each. At 1280dp they are 640dp each, so a reader sees very few books before having to scroll.

I derive the count from the window width in dp and a least column width. Integer division gives the number of columns that fit, and the result is then held between two and six. With a least width of 180dp, a 411dp window gives 411 / 180 = 2, so it keeps what it has now. An 800dp window gives 4 columns of 200dp instead of 2 columns of 400dp.

The limits matter at both ends. A 320dp window gives 320 / 180 = 1, and a single column would be a step back from today, so the lower limit makes it 2. A 1280dp window gives 7, and the upper limit makes it 6, or roughly 213dp per column. I want an upper limit because a very wide window would otherwise lay a loaded page out in very few rows. The third column first appears at 540dp, while 539dp still gives 2, so ordinary phones held upright stay as they are.

The width comes from `resources.configuration.screenWidthDp`. In split-screen mode this value describes the app's window rather than the whole display, which is the width I want. It is also known before the first layout pass, so the grid starts with the right count. If the platform reports the width as undefined, the value is 0, the division gives 0, and the lower limit again turns that into 2.

The alternative is to measure `recyclerView` itself in a layout change listener. That would be more exact if the list ever shared the window with a side pane. However, the width would arrive during a layout pass, and changing the span count requests another layout, so the change would have to be posted. The grid would then start with a guessed count and jump to the real one. The list probably spans the window inside its parent, so I accept the simpler source.

Setting the count once in `initView` is enough only when the activity is recreated for a new width. If the activity handles the configuration change itself, the same view stays alive and would keep the old count. I therefore also override `onConfigurationChanged` and apply the same calculation to `newConfig.screenWidthDp`. The callback can arrive before `initView` has set `recyclerView`, so the access is null-safe and does nothing in that case. `initView` reads the current configuration later anyway.

Many configuration changes have nothing to do with width, for example a font scale change or a switch to dark mode. `GridLayoutManager` returns early when it is given the span count it already has, so I need no comparison of my own. When the count does change, it only requests a new layout. The adapter and its rows stay in place, and no query is sent, because a different width does not make the loaded books out of date.

The least width belongs in an overridable method next to `initReadFragmentTag`, since that is how this class already lets a tab describe itself. `EverReadSubFragment`, `FinishReadSubFragment` and `ToReadSubFragment` override `initReadFragmentTag` and `initListener`, and they keep compiling without any change because the new method has a default. I make it protected, as only subclasses have a reason to touch it. A subclass that returns 0 by mistake would cause a division by zero, so the divisor is raised to at least 1. The upper limit then keeps the result at six.

Two things outside this code still have to be checked. The row layout in `BookReadSubAdapter` probably stretches to the width of its column, but a fixed width there would leave gaps or clip the cover. The empty view set with `setEmptyView` probably spans the full row by asking the layout manager for its current span count. If the adapter remembers the count instead, the empty view would be too narrow after a rotation.

The comment at the top of the file stops being true once the count varies, so it has to say that the grid has two columns or more. I keep the three numbers as named constants in a companion object, because the limits and the default width are policy that someone may want to tune. The calculation itself stays in one private method, so the initial setup and the later update cannot drift apart.

A test should pin the boundaries of the calculation as seen through the grid: 320, 411 and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 6. A second test should call `onConfigurationChanged` on a live fragment, going from 411dp to 800dp and back, and expect 4 and then 2 without any new call to `queryFirstPageData`. A third should use a subclass with a least width of 300dp and expect 2 columns at 800dp. It is also worth calling `onConfigurationChanged` before the view exists and expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for one tab of the reading list: it shows that tab's books in a two-column grid,
+ * Base fragment for one tab of the reading list: it shows that tab's books in a grid of two or more
+ * columns, depending on the window width,
  * loads the first page in initView, and loads again on pull-to-refresh or load-more, always
  * passing the tag from initReadFragmentTag to the view model. LiveData from the view model drives
  * the refresh indicator, the adapter rows, the parent's per-tab count and a parent refresh. It
@@ -10,6 +11,7 @@
  */
 package com.xh.module_bookshelf.read.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,23 @@
 import com.xh.view.base.dialog.gravity.GravityEnum
 
 open class BaseReadSubFragment<T> : LibBaseFragment<BaseReadSubViewModel>() {
+    companion object {
+        /**
+         * The least width of one column in dp, unless a subclass asks for another one. Phones held
+         * upright get two columns with it.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so that a loaded page still fills several
+         * rows in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+    }
+
     private val TAG = "BaseReadSubFragment"
 
     protected var bookSelfAdapter: BookReadSubAdapter? = null
@@ -57,11 +76,31 @@
      * query, so it should return the same value each time.
      */
     open fun initReadFragmentTag(): String = ReadingFragment.TO_READ
+
+    /**
+     * The least width in dp that one column of this tab should have. Subclasses override this when
+     * their books need more or less room; it is called each time the columns are counted. In a
+     * window too narrow for MIN_COLUMN_COUNT such columns, the columns get narrower instead.
+     */
+    protected open fun minColumnWidthDp(): Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width. An undefined width is
+     * reported by the platform as 0 and leads to MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // The divisor is at least 1, so a subclass returning 0 cannot cause a division by zero.
+        val fittingColumns = windowWidthDp / minColumnWidthDp().coerceAtLeast(1)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun initView() {
         swipeRefreshLayout = mRootView.findViewById(R.id.swipe_refresh_layout)
         recyclerView = mRootView.findViewById(R.id.recycler_view_book_self)
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The columns are counted for the current window width; onConfigurationChanged counts them
+        // again if the width changes while this view stays alive.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // The adapter starts with no data; rows arrive only through the bookShelfDTOBeanList
         // observer.
         bookSelfAdapter = BookReadSubAdapter(null, initReadFragmentTag())
@@ -74,6 +113,18 @@
         initViewModel()
         //查询第一页数据
         mViewModel.queryFirstPageData(initReadFragmentTag())
+    }
+
+    /**
+     * Adapts the column count when the activity handles a new window width itself, for example on
+     * rotation or in split-screen mode. If the activity is recreated instead, initView does it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid yet and nothing happens. Setting the count the grid
+        // already has is a no-op, and a new count only lays the loaded rows out again.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     open fun initListener() {
